Command cool downs are all or nothing per player. Everyone gets the configured time for a command, and the only way out is the global bypass permission, which lifts every cool down at once. Server owners cannot free a rank from the cool down of one single command, and they cannot give a rank a shorter (or longer) cool down than the one in the list.

I want permissions that lift the cool down of just one listed command. I also want an opt-in setting under which a permission can give a player their own cool down length for a listed command. Existing setups must behave exactly as now.

Today the manager decides whether a sender is subject to cool downs only in `isAffected`. That method checks that the module is enabled, that the sender is a player, and that the player lacks `cmi.command.cooldownbypass`. After that, `getEntry` finds the configured command covering the typed text. When a command is allowed, `canUseCmd` starts a cool down of `cooldowns.get(entry) * 1000L` milliseconds. The length comes only from the list, and the exemption is only the one global permission. There is nothing in between. A "vip" rank that should be free of the `cmi heal` cool down, but still bound by `cmi tp`, cannot be set up. A rank that should wait 30 seconds where others wait 60 cannot be set up either.

Both gaps come from the same point. Everything a player can be granted is checked before the entry is known, so no permission can depend on the command. The fix is to bring in permissions that are checked after `getEntry` has found the configured command, using that entry's name.

The permission name has to be built from the entry. Entries are cleaned command texts such as "cmi heal": lower case, single spaces, no slash. Permission nodes are dot separated, so the natural form is the entry's words joined by dots. I add a small public static helper, `getPermissionNode`, that runs `clean` and replaces spaces with dots, so "cmi heal" becomes "cmi.heal". It is static and public because other command modules may want to build the same node later, as they already reuse `clean` and `getCoveringEntry`. Nothing existing changes its signature.

For the per-command exemption, I use the global bypass name with the node appended. `cmi.command.cooldownbypass.cmi.heal` frees the player from the "cmi heal" cool down only. This keeps the naming familiar to owners who already use the global bypass, and a single `hasPermission` call is cheap. So this check is always active and needs no setting. `isCmdInCooldown` and `canUseCmd` both get it right after the entry is found. The former returns false for a bypassed entry, and the latter returns true without starting a cool down. A player who gains the permission while a cool down is running is also freed at once, because `isCmdInCooldown` no longer looks at the stored time for that entry. `removeCooldown` stays as it is. Removing something that was never started is harmless.

The per-player length is harder. Bukkit has no way to ask "which number does this player hold under this prefix" except by walking `getEffectivePermissions()`. That means iterating every permission of the player on each command use that starts a cool down. That cost should not fall on servers that do not want the feature, so it sits behind a new `PermissionTimes` setting. The setting defaults to false, and the file gets a comment explaining the format. With it off, `getSeconds` returns the configured value straight away, which is exactly today's `cooldowns.get(entry)`.

For the length permission I choose a separate prefix, `cmi.command.cooldowntime`, rather than reusing `cmi.command.cooldown`. The shorter name could easily clash with a permission for some cool down related command. The new prefix is also clearly apart from the bypass name. The full node is the prefix, a dot, the entry node, a dot, and the number of seconds, for example `cmi.command.cooldowntime.cmi.heal.30`. I match on the prefix plus node plus a trailing dot and parse the remainder as a `long`. Because the `cooldowntime` prefix is part of the match, `cmi.command.cooldownbypass...` can never be mistaken for a time permission.

A shorter entry can look like a prefix of a longer one. Take an entry "cmi" and a player holding `cmi.command.cooldowntime.cmi.heal.30`. The prefix for "cmi" is `cmi.command.cooldowntime.cmi.`, and the remainder "heal.30" fails `Long.parseLong`, so it is ignored. Only the exact entry's own number counts. Permission attachments set to false (`getValue()` false) are skipped, since a negated node should not grant anything. Negative numbers are skipped as well. Zero is accepted and means the cool down ends as soon as it starts. `getTimeLeft` already treats a non-positive remaining time as no cool down and drops it.

When a player holds several numbers for the same command, I take the shortest. That matches how owners usually stack ranks: a higher rank adds a better permission on top of a lower one without removing it. If the player holds none, the configured time applies. A permission may also give a longer time than the list. It replaces the listed value, and I state that in the config comment so the behaviour is not a surprise.

The only place the length is used is the `addCooldown` call at the end of `canUseCmd`. That call now takes `getSeconds(sender, entry) * 1000L`. The stored cool down keeps its end time, so changing a player's permission does not shorten a cool down that is already running. It only affects the next one. I think that is fine and the expected behaviour.

Two examples show the difference. Take the list "cmi heal:60" and a player holding `cmi.command.cooldowntime.cmi.heal.30` and `cmi.command.cooldowntime.cmi.heal.45`, with `PermissionTimes` true. After "/cmi heal Steve", today the player gets a 60000 ms cool down. Under the new code the entry is "cmi heal", the prefix matches both permissions, the shortest is 30, and the player gets 30000 ms. With `PermissionTimes` left at false, the same player still gets 60000 ms. Now take a player holding `cmi.command.cooldownbypass.cmi.heal`. Today a second "/cmi heal" within a minute is refused with the message. Under the new code `canUseCmd` returns true and starts nothing. A "/cmi tp" by the same player is still bound by its own listed time.

The config file changes in compatible ways only. One new key with a false default is written, and the "List" comment gains a line about the per-command bypass. The list format, the message key and the global bypass all keep their meaning. The class comment now mentions both permission forms so it stays true.

The other command modules only use `clean` and `getCoveringEntry`. Neither of those is touched, so their behaviour stays identical. The console and holders of the global bypass still short-circuit in `isAffected` before any of the new checks run.

A test should cover several cases. A per-command bypass must lift only that entry. With the setting off, time permissions must be ignored. With it on, the shortest of several numbers must win. A time permission for a longer entry must not apply to a shorter entry that prefixes it. Negated and non-numeric permissions must be ignored. The same test should confirm that a player without any of the new permissions gets exactly the configured milliseconds.

@@ -16,18 +16,26 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Command cool downs, read from Settings/CommandCooldowns.yml. Each entry of the list is
  * "command:seconds"; a typed command is covered by the longest entry it starts with, so "cmi heal"
  * covers "cmi heal Steve". Players with the bypass permission, and the console, have none.
+ * Per command, bypassPermission + ".cmi.heal" lifts the cool down of "cmi heal" only, and with
+ * PermissionTimes on, timePermission + ".cmi.heal.30" gives the player 30 seconds instead of the
+ * configured time.
  */
 public class CooldownManager {
 
     public static final String bypassPermission = "cmi.command.cooldownbypass";
+    /** Prefix of the permissions that give a player an own cool down length for one command. */
+    public static final String timePermission = "cmi.command.cooldowntime";
 
     private CMI plugin;
     private boolean enabled = true;
+    /** Whether cool down lengths may come from timePermission permissions. */
+    private boolean permissionTimes = false;
     private String inCooldownMessage = "&eYou can use &6/[command] &eagain in &6[time]";
     /** Configured command (lower case) -> cool down in seconds. */
     private final Map<String, Long> cooldowns = new LinkedHashMap<String, Long>();
@@ -47,10 +55,15 @@
 	c.addComment("Enabled", "Turns command cool downs on or off");
 	enabled = c.get("Enabled", true);
 	c.addComment("List", "Commands with a cool down, as command:seconds, for example cmi heal:60",
-	    "Players holding " + bypassPermission + " have no cool downs");
+	    "Players holding " + bypassPermission + " have no cool downs",
+	    "Players holding " + bypassPermission + ".[command] have none for that command, for example " + bypassPermission + ".cmi.heal");
 	List<String> list = c.get("List", new ArrayList<String>());
 	c.addComment("Message", "Sent when the command is still in its cool down. [command] and [time] are filled in");
 	inCooldownMessage = c.get("Message", inCooldownMessage);
+	c.addComment("PermissionTimes", "When true, a player's own cool down of a listed command can be set with " + timePermission + ".[command].[seconds]",
+	    "for example " + timePermission + ".cmi.heal.30 gives 30 seconds instead of the listed time",
+	    "With several such permissions the shortest wins. Checking them looks through the player's permissions on each use");
+	permissionTimes = c.get("PermissionTimes", false);
 	c.save();
 
 	cooldowns.clear();
@@ -105,6 +118,47 @@
     }
 
     /**
+     * The part of a permission that names a configured command: its words joined by dots.
+     */
+    public static String getPermissionNode(String entry) {
+	return clean(entry).replace(' ', '.');
+    }
+
+    /**
+     * Whether the sender holds the bypass of just this configured command.
+     */
+    private boolean isBypassed(CommandSender sender, String entry) {
+	return sender.hasPermission(bypassPermission + "." + getPermissionNode(entry));
+    }
+
+    /**
+     * Seconds this configured command's cool down lasts for the sender: the shortest of its time
+     * permissions for the command when PermissionTimes is on, otherwise the configured time.
+     */
+    private long getSeconds(CommandSender sender, String entry) {
+	long time = cooldowns.get(entry);
+	if (!permissionTimes)
+	    return time;
+	String prefix = timePermission + "." + getPermissionNode(entry) + ".";
+	Long best = null;
+	for (PermissionAttachmentInfo one : sender.getEffectivePermissions()) {
+	    if (!one.getValue())
+		continue;
+	    String perm = one.getPermission().toLowerCase();
+	    if (!perm.startsWith(prefix))
+		continue;
+	    try {
+		long value = Long.parseLong(perm.substring(prefix.length()));
+		if (value >= 0 && (best == null || value < best))
+		    best = value;
+	    } catch (NumberFormatException e) {
+		// not a time of this command
+	    }
+	}
+	return best == null ? time : best;
+    }
+
+    /**
      * Milliseconds left of this command's cool down for the sender, 0 when none.
      */
     private long getTimeLeft(CommandSender sender, String entry) {
@@ -131,7 +185,7 @@
 	if (!isAffected(sender))
 	    return false;
 	String entry = getEntry(cmd);
-	if (entry == null)
+	if (entry == null || isBypassed(sender, entry))
 	    return false;
 	long left = getTimeLeft(sender, entry);
 	if (left <= 0)
@@ -155,7 +209,7 @@
 	if (!isAffected(sender))
 	    return true;
 	String entry = getEntry(cmd);
-	if (entry == null)
+	if (entry == null || isBypassed(sender, entry))
 	    return true;
 	long left = getTimeLeft(sender, entry);
 	if (left > 0) {
@@ -165,7 +219,7 @@
 	}
 	com.Quarilor.CMI.Containers.CMIUser user = start ? com.Quarilor.CMI.Containers.CMIUser.getUser((Player) sender) : null;
 	if (user != null)
-	    user.getCommandCooldowns().addCooldown(entry, System.currentTimeMillis(), cooldowns.get(entry) * 1000L);
+	    user.getCommandCooldowns().addCooldown(entry, System.currentTimeMillis(), getSeconds(sender, entry) * 1000L);
 	return true;
     }
 
